While the app bar's parent is scaled during a drag, the title gets the exact inverse of that scale, with no upper bound. When the parent becomes very small, the title is enlarged without limit, and a screen has no way to say how far is too far. Let whoever creates the drag listener optionally set the largest scale the title may reach, applied to width and height alike. A limit below 1, or one that is not a number, should be refused. Listeners created as they are today must keep scaling the title exactly as now.

On each drag callback the listener looks at the app bar's parent and sets the title's scale on each axis to one divided by the parent's scale on that axis. That makes the product of the two equal to 1, so the title keeps its natural size. The only cases held back are a missing parent and a parent scale of exactly zero. Everything just above zero goes straight through the division, and the smaller the parent gets, the larger the title's own scale becomes.

For ordinary values this is what one wants. A parent at 0.8 gives the title 1.25. At 0.25 it gives 4, and at 0.1 it gives 10. The compensation is arithmetically right in each case, but a title scaled ten times inside a nearly collapsed parent is not obviously what a screen wants, and the creator of the listener has no say in it: the constructor takes only the fragment. The need is a choice at construction time, not a new fixed behaviour, because I cannot claim that one particular limit suits every screen.

So I add a second constructor that takes the fragment and a maximum title scale, and let the existing one delegate to it with positive infinity. I know that NotePadNewFragment builds the listener from itself alone and passes it to the controller. That call keeps compiling and gets the same numbers, since clamping a value to the range from minus infinity to infinity leaves it as it was. I prefer this to a constant inside the class, which would silently change the title for the existing screen, and to a setter, because the fragment is already a final field fixed at construction and the limit fits that pattern.

The division now appears once for each axis, and a limit written out twice could easily drift apart. I put the inverse and the clamp in one small private method and call it for both axes. The zero checks stay where they are, around the calls, so a zero scale still leaves the title's scale on that axis untouched; the method never has to deal with a zero divisor.

Sign needs some care. A view's scale may be negative, which mirrors it, and today a parent at -0.25 gives the title -4. Taking only the smaller of the result and the limit would leave that value unbounded on the negative side, so the limit applies to the magnitude. With a limit of 2, a parent at 0.25 gives 2 and a parent at -0.25 gives -2, while a parent at 0.8 still gives 1.25 because it is below the limit. Once the limit is reached the product is no longer 1: 0.25 times 2 is 0.5, so the title visibly shrinks with its parent. That is the purpose of the option, and the comments that promise natural size have to say so.

A limit under 1 makes no sense here, since it would shrink the title even when the parent is at its full size of 1. I reject it with an IllegalArgumentException when the listener is created, where the mistake is easy to trace, not during a drag. The condition is written as the negation of "at least 1" so that NaN is refused as well. Exactly 1 is allowed and means the title is never enlarged.

A test should pin down both constructors. With the fragment alone, parent scales of 0.8 and 0.25 must give 1.25 and 4. With a limit of 2 they must give 1.25 and 2, checked with different values on the two axes so that a mix-up would show. Beyond that I would cover -0.25 giving -2, a zero parent scale leaving the title alone, and limits of 0.5 and NaN being refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Keeps the title at its natural size while the app bar's parent is scaled during a drag. It then
- * reads the controller's expanded status by reflection, hands it to the fragment and refreshes the
- * title.
+ * Keeps the title at its natural size while the app bar's parent is scaled during a drag, up to an
+ * optional limit on the title's own scale. It then reads the controller's expanded status by
+ * reflection, hands it to the fragment and refreshes the title.
  */
 package com.example.android.notepad;
 
@@ -18,17 +18,20 @@
 public final class ExpandedAppbarDragListener implements HwExpandedAppbarController.OnDragListener {
 
     public final BaseMainListFragment fragment;
+    // Largest magnitude of the scale given to the title; infinite when there is no limit.
+    private final float maxTitleScale;
+
     public final void onDrag(int hiddenOffset, int reportedStatus) {
         BaseMainListFragment baseMainListFragment = this.fragment;
         View viewParent = (View) baseMainListFragment.appBarLayout.getParent();
         // The title gets the inverse of the parent's scale, e.g. a parent at 0.8 gives the title
-        // 1.25, so the product stays 1. A zero scale is skipped so the title never gets an
-        // infinite scale.
+        // 1.25, so the product stays 1 until maxTitleScale is reached. A zero scale is skipped so
+        // the title never gets an infinite scale.
         if (!(viewParent == null || viewParent.getScaleX() == 0.0f)) {
-            baseMainListFragment.titleView.setScaleX(1.0f / viewParent.getScaleX());
+            baseMainListFragment.titleView.setScaleX(limitedInverse(viewParent.getScaleX()));
         }
         if (!(viewParent == null || viewParent.getScaleY() == 0.0f)) {
-            baseMainListFragment.titleView.setScaleY(1.0f / viewParent.getScaleY());
+            baseMainListFragment.titleView.setScaleY(limitedInverse(viewParent.getScaleY()));
         }
         // Stays -1 when there is no controller or the reflective call fails, and -1 is still
         // passed on to updateExpandedStatus.
@@ -54,8 +57,26 @@
         baseMainListFragment.refreshTitleState();
     }
 
+    // The limit applies to the magnitude, so a mirrored (negative) parent scale keeps its sign.
+    private float limitedInverse(float parentScale) {
+        return Math.max(-maxTitleScale, Math.min(maxTitleScale, 1.0f / parentScale));
+    }
+
     public ExpandedAppbarDragListener(BaseMainListFragment baseMainListFragment) {
+        this(baseMainListFragment, Float.POSITIVE_INFINITY);
+    }
 
+    /**
+     * @param maxTitleScale the largest scale the title may get on either axis, at least 1. Once it
+     *                      is reached, the title shrinks together with the parent.
+     */
+    public ExpandedAppbarDragListener(BaseMainListFragment baseMainListFragment,
+            float maxTitleScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxTitleScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxTitleScale must be at least 1: " + maxTitleScale);
+        }
         this.fragment = baseMainListFragment;
+        this.maxTitleScale = maxTitleScale;
     }
 }
